The minute dialer can only be turned by a finger. An app that shows a saved or current time has no way to put the minute hand at, say, 45 minutes, and it cannot read back which minute the hand shows. Even if the angle were set early, the first draw always paints the hand unrotated.

Code should be able to set the hand to a whole minute and read the current minute. Out-of-range values should wrap, and the hand should respect minute snapping. The next touch should move the hand on from the new position rather than jumping back to where the last gesture left it.

Today every write to the minute state comes from a gesture. setDownTouch, setMoveTouch and setUpTouch record finger positions. doDownDial, doMoveDial and doUpDial turn those into angles, and setReturnType folds them into fullGestureAngleBaseOne, the angle wrapper and hgTimeInfo. The package-private field minute is the only record of the hand's whole minute. Nothing public writes it, and nothing public returns it. A host that wants to show a stored time has to fake touch events, which is not a real option.

The draw path has a second gap. onDraw fixes the centre and the drawable bounds on the first pass, and in that branch it draws the drawable without any canvas.rotate. Only later passes rotate by the object angle, or by angleSnapNextBaseOne when snapping is on. Until now that made no difference, because no gesture can happen before the first draw: getAngleFromPoint reads viewCenterPoint, which is null until then. Once code can set the angle before layout, an unrotated first draw would show the hand at twelve o'clock, however it was set. I want onDraw to do the one-off sizing when viewCenterPoint is null and then always fall through to the same rotate-and-draw code. At angle 0 that rotate is by 0 degrees, so the first draw of an untouched dial looks as it does today.

I also need the public surface. The first part is getMinute, which returns the minute field. The second is setMinute(int), which places the hand on a whole minute. For the input I prefer wrapping to throwing. A clock face has no invalid minute, only other names for the same one, and a caller doing arithmetic on times gets a sensible result: 75 becomes 15 and -5 becomes 55, through ((minute % 60) + 60) % 60.

Snapping needs a decision. With setMinuteSnap on, onDraw draws angleSnapNextBaseOne. In gestures that value comes from checkNextMinuteSnap, which rounds the object angle to the nearest multiple of minuteSnap, the step in revolutions. If setMinute ignored snapping, a call with 7 under a 5-minute step would leave the hand between steps until the next touch snapped it. So I round the wrapped minute the same way checkNextMinuteSnap rounds angles. That means minuteSnap times Math.round(angle / minuteSnap), using the revolution step rather than minuteSnapField. The two agree for ordinary steps, and using minuteSnap keeps the result identical to what the drawing code would snap to. For 7 with a 5-minute step: 7/60 is about 0.1167, divided by 0.0833 that is 1.4, which rounds to 1, and back in minutes gives 5. For 58: 11.6 rounds to 12, a full turn, so 60 and then 0 after the final wrap. The final wrap is not needed for a negative step passed to setMinuteSnap, because the rounding then produces a negative count whose product with the negative step is still non-negative. I put this in a small private helper beside checkNextMinuteSnap so the rule sits next to the one it mirrors.

The harder part is keeping later gestures consistent. In cumulative mode, doDownDial sets onDownAngleObjectCumulativeBaseOne to the touch angle minus onUpAngleGestureBaseOne. setRotationAngleGestureAndReturnDirection then computes currentGestureAngleBaseOne as 1 minus that offset plus the touch angle. On the first event after a down, that is 1 plus onUpAngleGestureBaseOne. The change added to fullGestureAngleBaseOne is measured against storedGestureAngleBaseOne, the value kept from the previous event. A lift leaves onUpAngleGestureBaseOne equal to the current value modulo 1, and the current value itself is stored. So if setMinute sets onUpAngleGestureBaseOne to the new angle and storedGestureAngleBaseOne to 1 plus that angle, the next down computes a current value equal to the stored one. The difference is 0, fullGestureAngleBaseOne stays on the set angle, and later moves add only the finger's change. Without this, the first move after a programmatic set would apply the difference against the previous gesture's stored value, and the hand would jump.

In non-cumulative mode, doDownDial overwrites fullGestureAngleBaseOne with the finger angle anyway, so the hand goes to the finger as it always has. The same bookkeeping gives a zero difference on that first event, so nothing extra is added on top.

setMinute therefore writes fullGestureAngleBaseOne as minute/60 in the range 0 to 1. It also writes the wrapper's gesture and object angles and zero rotation counts, which matches what setRotationAngleGestureAndReturnDirection and calculateObjectAngleBaseOne would derive from that value, plus storedObjectCount. It sets angleSnapNextBaseOne and angleSnapLastBaseOne to the same angle so onDraw shows it whether snapping is on or off. minuteHasSnapped becomes true exactly when snapping is on, because the angle has just been placed on a step. I keep the non-negative form rather than the negative left-half form that doDownDial uses in non-cumulative mode. Both doUpDial and setReturnType handle either sign, and the non-negative form reads directly as minutes.

For the rest of the time dialer, I follow what a lift does. With relativeTime on, doUpDial records storedRelativeAngle, so setMinute records it too. doMoveDial tells iMinuteRelativeTime the angle divided by 12, which HGTimeDialer implements and probably uses to move the hour hand along. setMinute sends the same value, angle times one twelfth, so the hour hand follows a programmatic minute as it follows a dragged one. Unlike a gesture, setMinute can be called before the time dialer has wired everything up. So I only notify the listener when one has been set, and only touch hgTimeInfo when it exists. On hgTimeInfo I set the object angle, the minute and the snapped flag, then call setInternalTime last. That keeps the order setReturnType uses, where the internal time is refreshed only after the minute is stored. Finally, invalidate runs unless suppressInvalidate is set, as in setReturnType.

Two worked examples. With no snapping, setMinute(45) gives angle 0.75. fullGestureAngleBaseOne, the object angle and angleSnapNextBaseOne become 0.75, minute becomes 45, and onDraw rotates the canvas by 270 degrees about the centre, including on a first draw before any touch. Currently there is no call for this at all, and the hand would sit at 0 until dragged. With setMinuteSnap(5), setMinute(58) gives minute 0 and angle 0. The hand is drawn straight up and hasAngleSnapped returns true.

Some comments have to move with this. The onDraw note that the first draw is unrotated stops being true. The doDownDial note about keeping the finger offset from the last lift should mention that a minute set in code counts as such a lift. The minute field gets a short note that gestures and setMinute both write it. The bounds code in setMinuteDrawable needs nothing, since it still runs only after the first draw has fixed the centre.

A few edge cases remain. setMinute(60) and setMinute(0) both give 0. Calling setMinute during a gesture is odd: the next move measures from the new stored value, so the hand jumps back to the angle the gesture was driving it to. Turning snapping on later still leaves angleSnapNextBaseOne where setMinute put it, which is already a whole minute.

A test should pin down several things. getMinute returns 15 after setMinute(75) and 55 after setMinute(-5). With setMinuteSnap(5), setMinute(7) yields 5 and setMinute(58) yields 0. After setMinute(45), getAngleWrapper().getObjectAngleBaseOne() is 0.75. And in cumulative mode, a down followed by a move with the finger unchanged leaves the object angle at 0.75 rather than jumping.

@@ -67,6 +67,10 @@
     private IMinuteRelativeTime iMinuteRelativeTime;
     float storedRelativeAngle;
     HGTimeDialer hgTimeDialer;
+    /**
+     * The hand's whole minute. Gestures update it through setReturnType and doUpDial; setMinute
+     * sets it from code.
+     */
     int minute;
 
     public interface IMinuteRelativeTime {
@@ -132,7 +136,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centre and bounds are fixed on the first draw only, and that draw is unrotated.
+        // Centre and bounds are fixed on the first draw only. Every draw, the first included, is
+        // rotated, so a minute set in code before layout shows on the first draw.
         if (getAngleWrapper.viewCenterPoint == null) {
             contentWidth = getWidth();
             contentHeight = getHeight();
@@ -143,21 +148,19 @@
                         getAngleWrapper.viewCenterPoint.y - (int)(contentHeight * (minuteRelativeSize / 2)),
                         getAngleWrapper.viewCenterPoint.x + (int)(contentWidth * (minuteRelativeSize / 2)),
                         getAngleWrapper.viewCenterPoint.y + (int)(contentHeight * (minuteRelativeSize / 2)));
-
-                minuteDrawable.draw(canvas);
-            }
+            }
+        }
+
+        // With snapping on, the snap angle is drawn, not the raw object angle.
+        if (minuteSnap == 0) {
+            canvas.rotate(getAngleWrapper.getObjectAngleBaseOne() * 360f, getAngleWrapper.viewCenterPoint.x, getAngleWrapper.viewCenterPoint.y);
         } else {
-            // With snapping on, the snap angle is drawn, not the raw object angle.
-            if (minuteSnap == 0) {
-                canvas.rotate(getAngleWrapper.getObjectAngleBaseOne() * 360f, getAngleWrapper.viewCenterPoint.x, getAngleWrapper.viewCenterPoint.y);
-            } else {
-                // rotate the View
-                canvas.rotate(angleSnapNextBaseOne * 360f, getAngleWrapper.viewCenterPoint.x, getAngleWrapper.viewCenterPoint.y);
-            }
-            // Draw the minute image
-            if (minuteDrawable != null) {
-                minuteDrawable.draw(canvas);
-            }
+            // rotate the View
+            canvas.rotate(angleSnapNextBaseOne * 360f, getAngleWrapper.viewCenterPoint.x, getAngleWrapper.viewCenterPoint.y);
+        }
+        // Draw the minute image
+        if (minuteDrawable != null) {
+            minuteDrawable.draw(canvas);
         }
    }
     
@@ -236,7 +239,8 @@
 
     /**
      * Multi-finger touches are ignored. In cumulative mode the offset between finger and dial from
-     * the last lift is kept, so the dial does not jump to the finger. Otherwise the dial takes the
+     * the last lift, or from the last setMinute call, is kept, so the dial does not jump to the
+     * finger. Otherwise the dial takes the
      * finger angle, with the left half made negative: 0.75 becomes -0.25.
      */
     HGTimeDialer.HGTimeInfo doDownDial () {
@@ -468,6 +472,22 @@
         }
     }
 
+    /**
+     * Wraps a minute into 0 to 59 and, with snapping on, moves it to the nearest snap step, using
+     * the same rounding checkNextMinuteSnap applies to angles. 75 gives 15 and -5 gives 55; with
+     * 5-minute steps 7 gives 5 and 58 gives 0.
+     */
+    private int wrapAndSnapMinute(int minute) {
+        int wrapped = ((minute % 60) + 60) % 60;
+
+        if (minuteSnap == 0f) {
+            return wrapped;
+        }
+
+        float snappedAngle = minuteSnap * Math.round((wrapped / 60f) / minuteSnap);
+        return ((Math.round(snappedAngle * 60f) % 60) + 60) % 60;
+    }
+
     public GetAngleWrapper getAngleWrapper () {
         return getAngleWrapper;
     }
@@ -581,6 +601,10 @@
 
     float getStoredRelativeAngle() {
         return storedRelativeAngle;
+    }
+
+    public int getMinute() {
+        return minute;
     }
 
     public void setCumulativeRotate(boolean cumulativeRotate) {
@@ -603,6 +627,54 @@
             this.minuteSnap = ((1f/60f) * minuteSnap) % 1;
             angleSnapProximity %= 1;
             angleSnapProximity = (this.minuteSnap / 2f) % 1;
+        }
+    }
+
+    /**
+     * Turns the minute hand to a whole minute from code, as if a gesture had ended there. The
+     * value is wrapped and, with snapping on, snapped as wrapAndSnapMinute does. The hand is drawn
+     * at the new angle, even on the first draw, and the next cumulative touch moves it on from
+     * there rather than from where the last gesture left it. With relativeTime on, the relative
+     * time listener receives the new angle divided by 12, as during a move.
+     */
+    public void setMinute(int minute) {
+        int newMinute = wrapAndSnapMinute(minute);
+        float angle = newMinute / 60f;
+
+        this.minute = newMinute;
+        fullGestureAngleBaseOne = angle;
+        storedObjectCount = 0;
+        getAngleWrapper.setGestureRotationCount(0);
+        getAngleWrapper.setGestureAngleBaseOne(angle);
+        getAngleWrapper.setObjectRotationCount(0);
+        getAngleWrapper.setObjectAngleBaseOne(angle);
+
+        // The drawn snap angle follows too, so onDraw shows the new minute with snapping on or off
+        angleSnapNextBaseOne = angle;
+        angleSnapLastBaseOne = angle;
+        minuteHasSnapped = minuteSnap != 0f;
+
+        // Leave the touch bookkeeping as a lift at this angle would, so the next touch-down
+        // measures its change from here and not from the previous gesture
+        onUpAngleGestureBaseOne = angle;
+        storedGestureAngleBaseOne = 1 + angle;
+
+        if (relativeTime) {
+            storedRelativeAngle = angle;
+            if (iMinuteRelativeTime != null) {
+                iMinuteRelativeTime.setMinuteAngle(angle * (1f / 12f));
+            }
+        }
+
+        if (hgTimeInfo != null) {
+            hgTimeInfo.setObjectAngleBaseOne(angle);
+            hgTimeInfo.setMinute(newMinute);
+            hgTimeInfo.setRotateSnapped(minuteHasSnapped);
+            hgTimeInfo.setInternalTime();
+        }
+
+        if (suppressInvalidate == false) {
+            invalidate();
         }
     }
 
